The ranking fragment can only ever show one list. It holds ranking ids for five groups (top, hot, new, recommend and all) and a page index, yet every request goes out with the same fixed id, so the other rankings are unreachable.

Whoever creates the fragment should be able to say which group and which position in it to show. That choice should survive the fragment being recreated by the system and apply to reloads as well. Asking for a group or position that does not exist should fail at once with an IllegalArgumentException. Creating the fragment without a choice must keep showing today's list.

The fragment carries five tables of ranking ids, rankIdsTop, rankIdsHot, rankIdsNew, rankIdsRecommend and rankIdsAll, and a pageIndex field that starts at 0. None of that reaches the request. The id that goes out is bookId, a field initialised to the literal "54d42d92321052167dfb75e3", and its own comment says that it equals rankIdsTop[0], is passed to every loadRanking call and is never reassigned. So every instance asks for the first top ranking, and the remaining ids are dead weight.

The cause is a missing link in two parts. There is no step that turns a group and a position into an id, and there is no way for the code that creates the fragment to state either of them. Both pageIndex and the tables are private, so even a caller who knows what it wants has nowhere to put it. Fixing only the lookup would leave pageIndex at 0 forever, so I need both halves.

For passing the choice in, I use a static factory, newInstance, that puts the group and the index into the fragment's arguments. The alternatives are a constructor with parameters or a pair of setters. Android recreates fragments through the no-argument constructor, for example after a rotation, and anything held only in plain fields is gone by then. Arguments are restored by the platform, so a fragment opened on a hot ranking still shows that ranking afterwards. The implicit no-argument constructor stays, because I declare no other.

The group is a String constant, in the same manner as the existing MALE and FEMALE. I store the group and the index in the arguments rather than the resolved id. Storing the id would be shorter, but then pageIndex would remain a field without meaning, and a saved fragment would hold on to an id even if the tables were later updated. Keeping the choice itself and resolving it when the widgets are set up means that the tables stay the single source of ids.

The resolving happens in initWidget, right after the super call. The class comment states that initWidget runs its setup before processLogic uses the adapter, and that processLogic requests the ranking for bookId and makes the error page's reload repeat that request. If bookId is settled in initWidget, both the first request and the reload pick up the chosen ranking without any change of their own. If the view is built again on the same instance, initWidget computes the same id from the same arguments, so nothing drifts.

Taking concrete values, suppose a screen wants the third hot ranking. Today the best it can do is construct the fragment, and the request carries "54d42d92321052167dfb75e3", which is a top ranking. With the change it calls newInstance with RANK_HOT and 2, initWidget reads those back, findRankId takes index 2 of rankIdsHot, and bookId becomes "564eeeabed24953671f2a577". A fragment constructed without arguments skips the reading, keeps RANK_TOP and 0, and resolves to rankIdsTop[0], which is "54d42d92321052167dfb75e3", exactly what it asks for now.

The tables differ in length, which makes bounds matter. The first four hold three ids each and rankIdsAll holds twelve, so index 11 is valid for RANK_ALL and gives "550b841715db45cd4b022107", while the same index for RANK_TOP has no entry. I considered falling back to the first entry for a bad index, but that silently shows the wrong list, which is the very problem I am fixing. So findRankId throws IllegalArgumentException for an unknown group, for a negative index and for an index equal to or above the table length. A null group matches none of the constants and ends up in the same exception.

I want that failure to surface where the mistake is made. If only initWidget did the lookup, a bad index would blow up while the view is being built, far from the line that chose it. So newInstance runs the same lookup first and discards the result. That needs findRankId to be static, and it can then only read static tables, which is why the five arrays become private static final. They are never written to and are the same for every instance, so sharing them is harmless. Their names and contents stay as they are.

There are things I deliberately leave alone. The gender field sits beside pageIndex and is also not tied to the tables, but nothing about the tables says which ids belong to which gender, so mapping one to the other would be a guess. The loaded flag has no bearing on which ranking is requested. The generated view binding takes a ManRankingFragment and a View in its constructor and keeps the fragment as its target. The class and its bound views keep their names and types, so that code compiles and works as before.

Two comments would become false or incomplete and have to follow. The one on bookId claims that the field always equals rankIdsTop[0] and is never reassigned; it now has to say that initWidget sets it. The class comment should mention how a ranking is chosen, what the default is, and that initWidget settles bookId as well as the adapter.

A test should pin the id that reaches loadRanking. It probably works best with a small subclass that supplies a recording presenter through createPresenter and is handed the arguments of a fragment made by newInstance, though I still have to check that the base class allows it in a test. The cases worth having are no arguments giving the first top id, RANK_HOT with 2, RANK_ALL with 11, and a reload repeating the chosen id. On the factory alone, RANK_ALL with 12, RANK_TOP with 3, any group with -1 and an unknown group name should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list in a vertical RecyclerView, loaded by a RankingPresenter2 through
- * RankingContract. bindPresenter supplies the presenter, and initWidget creates the adapter before
- * processLogic uses it. processLogic requests the ranking for bookId and sets the error page's
+ * RankingContract. newInstance takes the group and the position of the ranking to show. Without
+ * them it is the first ranking of the top group. bindPresenter supplies the presenter, and
+ * initWidget settles bookId and creates the adapter before processLogic uses them. processLogic
+ * requests the ranking for bookId and sets the error page's
  * reload to repeat that same request. showRanking replaces the adapter data and shows the content,
  * and showLoadError switches to the error page.
  */
@@ -28,6 +30,16 @@
 
     public static final String MALE = "male";
     public static final String FEMALE = "female";
+
+    public static final String RANK_TOP = "top";
+    public static final String RANK_HOT = "hot";
+    public static final String RANK_NEW = "new";
+    public static final String RANK_RECOMMEND = "recommend";
+    public static final String RANK_ALL = "all";
+
+    private static final String EXTRA_RANK_GROUP = "extra_rank_group";
+    private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
     @BindView(R.id.ranking_content_list)
     RecyclerView mContentList;
     @BindView(R.id.ranking_refresh)
@@ -36,20 +48,36 @@
     private BookCommAdapter2 adapter;
     private boolean loaded = false;
     private String gender = MALE;
+    private String rankGroup = RANK_TOP;
     private int pageIndex = 0;
     /**
-     * The id passed to every loadRanking call. It holds the same value as rankIdsTop[0] and is
-     * never reassigned in this class.
+     * The id passed to every loadRanking call. Only initWidget sets it, from rankGroup and
+     * pageIndex.
      */
-    private String bookId = "54d42d92321052167dfb75e3";
-    private String[] rankIdsTop = new String[]{"54d42d92321052167dfb75e3","564d820bc319238a644fb408","564d8494fe996c25652644d2"};
-    private String[] rankIdsHot = new String[]{"54d42e72d9de23382e6877fb","564eee3ea82e3ada6f14b195","564eeeabed24953671f2a577"};
-    private String[] rankIdsNew = new String[]{"564547c694f1c6a144ec979b","564d898f59fd983667a5e3fa","564d8a004a15bb8369d9e28d"};
-    private String[] rankIdsRecommend = new String[]{"564eb878efe5b8e745508fde","564eb12c3edb8b45511139ff","564eea0b731ade4d6c509493"};
-    private String[] rankIdsAll = new String[]{"582fb5c412a401a20ea50275","564ef4f985ed965d0280c9c2","564d8003aca44f4f61850fcd",
+    private String bookId;
+    private static final String[] rankIdsTop = new String[]{"54d42d92321052167dfb75e3","564d820bc319238a644fb408","564d8494fe996c25652644d2"};
+    private static final String[] rankIdsHot = new String[]{"54d42e72d9de23382e6877fb","564eee3ea82e3ada6f14b195","564eeeabed24953671f2a577"};
+    private static final String[] rankIdsNew = new String[]{"564547c694f1c6a144ec979b","564d898f59fd983667a5e3fa","564d8a004a15bb8369d9e28d"};
+    private static final String[] rankIdsRecommend = new String[]{"564eb878efe5b8e745508fde","564eb12c3edb8b45511139ff","564eea0b731ade4d6c509493"};
+    private static final String[] rankIdsAll = new String[]{"582fb5c412a401a20ea50275","564ef4f985ed965d0280c9c2","564d8003aca44f4f61850fcd",
                 "564d80457408cfcd63ae2dd0","54d430e9a8cb149d07282496","54d4306c321052167dfb75e4",
             "54d430962c12d3740e4a3ed2","54d4312d5f3c22ae137255a1","5732aac02dbb268b5f037fc4",
             "550b8397de12381038ad8c0b","550b836229cd462830ff4d1d","550b841715db45cd4b022107"};
+
+    /**
+     * Creates a fragment for the ranking at pageIndex in rankGroup, one of the RANK_ constants.
+     * Throws IllegalArgumentException if there is no such ranking.
+     */
+    public static ManRankingFragment newInstance(String rankGroup, int pageIndex) {
+        // Checked here so that a wrong choice fails at the caller, not while the view is built.
+        findRankId(rankGroup, pageIndex);
+        Bundle args = new Bundle();
+        args.putString(EXTRA_RANK_GROUP, rankGroup);
+        args.putInt(EXTRA_PAGE_INDEX, pageIndex);
+        ManRankingFragment fragment = new ManRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns a new RankingPresenter2 through createPresenter. processLogic casts that presenter
@@ -72,6 +100,12 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rankGroup = args.getString(EXTRA_RANK_GROUP, rankGroup);
+            pageIndex = args.getInt(EXTRA_PAGE_INDEX, pageIndex);
+        }
+        bookId = findRankId(rankGroup, pageIndex);
         adapter = new BookCommAdapter2();
         mContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContentList.setAdapter(adapter);
@@ -109,4 +143,26 @@
         adapter.setData(books);
         myRefreshLayout.showContent();
     }
+
+    private static String findRankId(String group, int index) {
+        String[] ids;
+        if (RANK_TOP.equals(group)) {
+            ids = rankIdsTop;
+        } else if (RANK_HOT.equals(group)) {
+            ids = rankIdsHot;
+        } else if (RANK_NEW.equals(group)) {
+            ids = rankIdsNew;
+        } else if (RANK_RECOMMEND.equals(group)) {
+            ids = rankIdsRecommend;
+        } else if (RANK_ALL.equals(group)) {
+            ids = rankIdsAll;
+        } else {
+            throw new IllegalArgumentException("Unknown ranking group: " + group);
+        }
+        // The groups differ in length, so the index is checked against the chosen one.
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No ranking " + index + " in group " + group);
+        }
+        return ids[index];
+    }
 }
